In the playlist service, the LOAD path builds its "not loaded" and "loaded" broadcasts by hand. Each one repeats the intent set-up (action, default category, extras, send) that the error broadcast already does. These copies can drift apart, for example in category or extra keys, which would break receivers quietly. The load outcomes should be reported through one shared way of building a result broadcast, and receivers should see the same intents they see today.

Today `broadcastError` creates an Intent and sets the ERROR action and `Intent.CATEGORY_DEFAULT`. It always puts the STATUS extra from `status.name()`. It adds FILENAME and PLAYLIST_ID only when they are non-null, then sends the intent through `broadcaster`. In `onHandleIntent`, the LOAD branch then writes the same steps out twice more. The PLAYLIST_NOT_LOADED case creates an intent, sets the action and category, puts STATUS and FILENAME, and sends. The PLAYLIST_LOADED case does the same with FILENAME and PLAYLIST_ID and no status. That branch is also written as `else if (loadedPlaylist != null)` right after the `== null` test, so the condition is always true and only adds noise.

I want one private helper that takes the action, a flag for whether to attach the current status, and an optional filename and playlist id. It should build and send the intent exactly as `broadcastError` does now. `broadcastError` then becomes a one-line call with the ERROR action and the status flag set, and both load outcomes call the helper too. I could make the load outcomes call `broadcastError` with an action argument, but the name would then lie about what is being sent. Giving the general builder a neutral name and keeping `broadcastError` as a thin wrapper means its existing callers stay as they are. I also avoid calling the helper `sendBroadcast`, because that would overload the method the service inherits from Context and make the call sites harder to read.

The order matters in one place: `currentPlaylist = loadedPlaylist` must still happen before the LOADED broadcast goes out. Receivers that call `getCurrentPlaylist` while handling it have to see the new playlist, so I assign it first and then call the helper. The comment explaining why only a successful load replaces the current playlist stays with that assignment. The comment listing which statuses can reach the NOT_LOADED case stays too. The order of extras inside an intent is not observable to receivers.

Two edge cases. In the NOT_LOADED case `fileName` is never null, because empty or missing names were already handled above. So the helper's null check on the filename changes nothing there. In the LOADED case, a playlist whose `id` is null used to get a PLAYLIST_ID extra holding null. Now that extra is left out. A receiver calling `getStringExtra` gets null either way, and only a `hasExtra` check could tell the difference. A test should pin down the action, category and extras for each outcome.

Example: a LOAD intent for "playlists.dat" whose saved timestamp is older than a positive max age leaves status at STALE. Before and after, that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlists.dat". A fresh load of a playlist with id "main" sends PLAYLIST_LOADED with FILENAME "playlists.dat", PLAYLIST_ID "main" and no STATUS, with `currentPlaylist` already replaced.

@@ -128,17 +128,29 @@
 	 * the right reason.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastResult("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.broadcast.ERROR", true,
+				filename, playlistId);
+	}
+
+	/**
+	 * Builds and sends a local broadcast with the given action in the default category. The current
+	 * status is attached when <code>withStatus</code> is set; filename and playlist id only when
+	 * they are not null.
+	 */
+	private void broadcastResult(String action, boolean withStatus, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus) {
+			broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS", status.name());
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
 		}
 		if (playlistId != null) {
 			broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
-		broadcaster.sendBroadcast(broadcastIntent);		
+		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
 	/**
@@ -277,26 +289,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (loadedPlaylist == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status here is STALE, NOT_FOUND or ERROR_LOADING as left by
 						// loadPlaylist, or LOADING if the loader itself reported cancel or
 						// failure.
-						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", fileName);
-						broadcaster.sendBroadcast(broadcastIntent);
-					} else if (loadedPlaylist != null) {
-						// Broadcast the results
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastResult("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+								true, fileName, null);
+					} else {
 						// The current playlist is replaced only on success; failed loads keep the
-						// previous one.
+						// previous one. It is set before broadcasting so receivers see it.
 						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", fileName);
-						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
+						broadcastResult("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.broadcast.PLAYLIST_LOADED",
+								false, fileName, loadedPlaylist.id);
 					}
 				}
 			} else if ("net.mivorio.dev260045.app480537.Radio106931.PlaylistManager.action.EXPAND".equals(action)) {
